Fetch times are saved from a date-time value but can only be read back as raw text, with an empty string when nothing was saved. Anyone comparing the last fetch with the current time has to parse that text and know its format. Offer a way to read a saved fetch time as a date-time, with no value when none is usable. The stored format and the existing text read must stay as they are.

The two halves of the fetch-time API don't match. setLastFetchTime takes an OffsetDateTime and turns it into text with a pattern written inline in the putString call, while the read just above it returns whatever getString finds, or "" when the key is absent. The pattern is known only inside the setter. Any caller that wants to ask how long ago the last fetch was must parse the string, handle the empty case and hope its format agrees with the one used for writing. That knowledge belongs beside the setter.

I want a second read, getLastFetchDateTime, that takes the same key and returns a nullable OffsetDateTime. Changing the return type of the existing text read would be tidier on paper, but callers probably pass that string on, perhaps as a request parameter, so it stays untouched. I could parse with the library's default ISO format, which accepts this text too, but then writing and reading would rest on two separate definitions. Instead the pattern moves to one private property, fetchTimeFormatter, which both the setter and the new read use. Its getter builds the formatter on each access, much as the setter does now, so constructing a manager costs nothing extra. The pattern itself is identical, so data already on a device remains readable.

Take a fetch time of 2024-03-05T14:20:10.750+05:30. The setter stores "2024-03-05T14:20:10+05:30", and today that string is all a caller gets back. With the new read the caller gets an OffsetDateTime of 14:20:10 on that day at offset +05:30, ready for isBefore or a duration calculation. The 750 milliseconds are gone in both cases, because the pattern stops at whole seconds; the new read cannot restore them, and its comment should say so. For a key that was never written, the text read gives "" and the new one gives null.

Because the key is an arbitrary string, the entry under it may not be a fetch time at all. Empty or malformed text makes the parse throw DateTimeParseException, and I return null there. For someone deciding whether to fetch, an unreadable time means the same as no time, and throwing would fail again on every attempt until the entry was overwritten. I catch only that exception, which needs an import. An entry stored as a Long is different: getString throws ClassCastException, as it does for the text read, and I leave that alone because it points to a wrong key, not bad data.

A test should save a time with a fraction and a non-zero offset, then check that the new read equals the original truncated to seconds with the offset kept. A zero offset, written as "Z", deserves its own case. Beyond that, it should pin null for an absent key, for "" and for text such as "yesterday", and confirm that the text read still returns exactly the stored string.

@@ -18,6 +18,7 @@
 import com.albezo.data.model.response.UserLoginResponse
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class LibraryPreferenceManager(application: Application) {
     /**
@@ -395,11 +396,32 @@
         return sharedPreferences.getString(key, "")
     }
 
+    /**
+     * Shared by setLastFetchTime and getLastFetchDateTime, so both sides agree on the stored text.
+     * The pattern keeps whole seconds and drops fractions; the five-letter offset pattern writes
+     * an offset of five hours thirty as "+05:30" and a zero offset as "Z".
+     */
+    private val fetchTimeFormatter: DateTimeFormatter get() =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+
+    /**
+     * Reads a time saved by setLastFetchTime, to the whole second and with its saved offset.
+     * Returns null when nothing was saved under the key or the stored text is not a fetch time,
+     * so callers can treat both cases as never fetched. A key that holds a Long still makes
+     * getString throw ClassCastException.
+     */
+    fun getLastFetchDateTime(key: String): OffsetDateTime? {
+        val storedTime = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            OffsetDateTime.parse(storedTime, fetchTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun setLastFetchTime(key: String, dateTime: OffsetDateTime) {
         val editor = sharedPreferences.edit()
-        // The pattern keeps whole seconds and drops fractions; the five-letter offset pattern
-        // writes an offset of five hours thirty as "+05:30" and a zero offset as "Z".
-        editor.putString(key, dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")))
+        editor.putString(key, dateTime.format(fetchTimeFormatter))
         editor.apply()
         editor.apply()
     }
